The pulse wallpaper draws six heartbeat traces that never move, so on a live screen it looks like a printed picture rather than a monitor. The full wallpaper should scroll every trace steadily to the left, one beat per second. The loop has to be seamless, the odd rows must keep their half-beat stagger, and the screen must stay covered from edge to edge at every moment of the scroll. Previews should stay exactly as they are now: still, and drawn with the same colours.

Today onDraw builds each row's path from fixed positions. It moves to one period left of the screen and then lays four copies of the beat shape, starting at b = -1. Odd rows are shifted half a period to the right. Nothing in the drawing depends on time, and nothing asks for another frame. The view paints once, and again only when setBrightness calls invalidate. A "pulse" that never pulses misses what this wallpaper is for.

The shape itself makes motion easy. The beat array ends at (1, 0), where the next beat starts, so the trace repeats exactly every period. Sliding the whole trace left by some offset, and wrapping that offset back to zero after one period, therefore gives an endless scroll with no visible jump. I need one number per frame: how far into the current beat the time is, scaled to pixels. All six rows use that same number, so the odd rows keep their half-period stagger relative to the even ones.

For the clock I take SystemClock.uptimeMillis, which means one new import. I record the uptime of the first animated frame in a startTime field, with -1 meaning it has not been set yet. The elapsed time modulo a one-second beat interval, divided by that interval and multiplied by period, is the offset. The modulo is done in long arithmetic before the division, so it stays exact however long the wallpaper runs. The result is at most 999/1000 of a period, so it stays strictly below period. I put this in a small method so onDraw asks for the offset once and uses it for every row.

I considered feeding a frame counter into the offset instead of wall time. Then the scroll speed would depend on how often the system manages to draw, and a dropped frame would show as a stutter. Time-based phase keeps one beat per second regardless of frame rate. I also considered a ValueAnimator. But the view already redraws everything in onDraw, and asking for the next frame from there with postInvalidateOnAnimation is the smallest loop. That call is a plain View method. It only takes effect while the view is attached and being drawn, so a hidden or detached view stops on its own. When it is drawn again, the elapsed time simply picks the phase up again.

Previews are a separate case. The constructor already receives a preview flag, and today it only uses it to choose translucent accent colours. Previews are probably shown in a picker, possibly several at once, and keeping them animated would cost frames for no benefit. So I store a final animated flag set to !preview. When the flag is false, the offset method returns 0 without touching the clock, and onDraw never asks for another frame. A preview therefore draws exactly what it draws today. The only caller builds the view with the same six arguments, and that stays valid.

Coverage of the screen is the edge case I have to check. Without the scroll, the trace runs from -period to 3 periods for even rows and up to 3.5 periods for odd ones, and the screen is 2 periods wide. Shifting left by an offset below one period keeps the right end above 2 periods for even rows and above 2.5 for odd rows, so the right edge stays covered. The left end moves further off screen, which is harmless. The moveTo must shift by the same offset so the flat lead-in still joins the first beat. Four beats are still enough, but the comment about coverage becomes incomplete, so I rewrite it to say why a shift of less than one period still fills the width.

Concrete values at 1080 by 1920: period is 540 and amplitude is 128. The tall spike sits at 0.5 of each beat, so today row 0 always has a peak at x = 270 and row 1 at x = 540. With the new lines, 250 ms after the first animated frame the offset is 250 / 1000 × 540 = 135. Row 0's peak is then at 135 and row 1's at 405. At 1000 ms the offset wraps to 0, and row 0's peak is back at 270, exactly where the next beat's peak had arrived, so the loop has no seam. A preview at any time keeps its peaks at 270 and 540.

Nothing else in onDraw changes. Colours, stroke width, join style, row height, amplitude and the background still come from the same lines, so the comment about the 1080 by 1920 dimensions stays true. setBrightness still only swaps colours and invalidates. On an animated view that redraw simply merges into the running loop. getPossibleColorList and getDefaultBrightness are untouched.

A test should pin down three things. First, scrollOffset on a preview view returns 0, and drawing it requests no further frame. Second, on an animated view the offset always lies in [0, period), including just before and just after a whole number of intervals. Third, the offset at elapsed times t and t + 1000 ms is identical, which is the seamless loop. A rendering check should also confirm that the rightmost trace point stays at or beyond the view width for both even and odd rows at the largest offset.

I keep BEAT_MILLIS as a named constant next to the fields with a short comment, because the beat speed is the one tuning knob a maintainer is likely to want. The half-period row stagger and the wrap both depend only on period, so changing the interval can never break the seam.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import app.colorpicker.BaseColorView;
 
@@ -24,12 +25,19 @@
      */
     public final float[] beat = {0.3f, 0, 0.35f, -0.15f, 0.4f, 0, 0.45f, 0.2f, 0.5f, -1, 0.55f, 0.5f, 0.6f, 0, 1, 0};
     public String[] colors;
+    /** Milliseconds the trace takes to scroll left by one period, so one beat passes per interval. */
+    public static final long BEAT_MILLIS = 1000;
+    /** Previews stay still; only the full wallpaper scrolls. */
+    public final boolean animated;
+    /** Uptime of the first animated frame, or -1 before it is drawn. */
+    public long startTime = -1;
 
     public PulseView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
         this.width = width;
         this.height = height;
         this.accentHex = accentHex;
+        this.animated = !preview;
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
             if (preview) {
@@ -58,6 +66,21 @@
                 new String[]{"#4D1BA1E2", "#3387CEFA"});
     }
 
+    /**
+     * Returns how far the trace has scrolled left within the current beat, from 0 up to but not
+     * including period. Views that are not animated always return 0.
+     */
+    public float scrollOffset(float period) {
+        if (!animated) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        return (now - startTime) % BEAT_MILLIS / (float) BEAT_MILLIS * period;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +89,8 @@
         float rowHeight = height / 6f;
         // At 1080 by 1920: period 540, row height 320, amplitude 128. The largest spike rises 128.
         float amplitude = rowHeight * 0.4f;
+        // Every row shares one offset so odd rows keep their half-period shift while scrolling.
+        float offset = scrollOffset(period);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 120f);
         // Round joins soften the sharp spike corners.
@@ -75,10 +100,11 @@
             path.reset();
             // The trace starts one period left of the screen. Four beats from b = -1 reach 3
             // periods, or 1.5 widths, so it spans the screen even with the half-period shift on
-            // odd rows.
-            path.moveTo(-period, y);
+            // odd rows. The scroll moves it left by less than one period, so the right end stays
+            // beyond 2 periods, one full width.
+            path.moveTo(-period - offset, y);
             for (int b = -1; b < 3; b++) {
-                float x = b * period + (row % 2) * period / 2;
+                float x = b * period + (row % 2) * period / 2 - offset;
                 for (int i = 0; i < beat.length; i += 2) {
                     path.lineTo(x + beat[i] * period, y + beat[i + 1] * amplitude);
                 }
@@ -86,5 +112,9 @@
             paint.setColor(Color.parseColor(colors[row % colors.length]));
             canvas.drawPath(path, paint);
         }
+        if (animated) {
+            // Ask for the next frame so the trace keeps moving while the view is shown.
+            postInvalidateOnAnimation();
+        }
     }
 }
